A pay event is lost whenever its upload fails without reaching the server, for example when the device is offline or the request times out. Today the failure is only passed to handleError and logged, and nothing tries again. Pay events feed payment reporting, so these silent gaps matter. Events that got no answer from the server should be kept in memory, within a sensible limit, and sent again once the server answers a later request. The SDK should also be able to trigger that resend itself and see how many events are waiting.

Today a pay event goes through `send`, gets its body from `buildRequestJson`, and ends up in `upload`, which queues a POST through the shared `RequestManager`. On an answer, `handleResponse` reads the "success" flag. On any `VolleyError`, the error listener only calls `handleError(error, callback)`. Both `uploadPayEvent` overloads pass a null callback, and `AresPlatform` calls the context overload. Nobody upstream can react to a failure, so the event is simply dropped.

The cause is that nothing keeps the request body once the request has failed. The body is a small `JSONObject` that wraps one event in a "data" array. It can be sent a second time exactly as it was built, so the fix belongs in this uploader and not in its callers.

I want to retry only when the server most likely never saw the event. Volley fills `error.networkResponse` when the server answers with an error status, for example a 500. In that case the server has already dealt with the request, and sending it again mostly risks a duplicate. When `networkResponse` is null, as with a lost connection or a timeout, I keep the body. A timeout can still hide a request that did arrive, so a duplicate remains possible in that case. I accept this because a lost pay event is worse, and the server probably identifies events by their own fields anyway. I also guard against a null `error` so the listener cannot throw.

Next is when to send kept events again. I could use a timer or a handler with backoff, but the file has no scheduling, and adding one would mean handling threads and lifecycles the uploader knows nothing about. The server answering any pay-event request is a reliable sign that the network is back. So `onResponse` calls `handleResponse(result)` as before and then resends whatever is pending. This happens whether "success" was true or false, since either way the server was reachable. I also add a public `retryPendingPayEvents(Context)`. The platform layer can call it when it learns connectivity has returned. Like `uploadPayEvent`, it does nothing for a null context and otherwise passes the application context.

Resending reuses `upload` itself with a null callback. Each retry then gets the same listeners: the same logging, the same `handleError` path, and the same keep-on-failure rule. If a retry fails again without a response, its body goes back into the list. The original caller's callback has already been given its failure through `handleError`, so passing null for retries keeps that callback from firing twice for one event. For the error listener to use `requestJson`, the parameter of `upload` has to become final. Adding `final` to a parameter does not change the override's signature for `BaseUploader`, and it does not affect callers.

Pending bodies live in a `List<JSONObject>` on the singleton, guarded by a lock on the list. Volley delivers listener calls on its delivery thread, while `uploadPayEvent` and the new retry method can be called from any thread. So every read and write of the list is synchronized. To resend, I copy the list under the lock, clear it, and then call `upload` for each body outside the lock. Queuing requests while holding the lock is not needed, and a body that fails again can be re-added without contention.

A long offline stretch must not grow memory without limit, so `MAX_PENDING_EVENTS` is 20. When a new body arrives and the list already holds 20, the oldest is removed and its JSON is logged before the new one is appended. Dropping the oldest rather than the newest is a judgment call. Recent events are probably the ones a dashboard is waiting on, and the log line still records what was lost.

Loops are bounded by design. A resend only happens after a response, or when the SDK asks for it. A response to a retried body triggers another resend pass, but the list then holds only bodies that failed in the meantime, so there is no spinning. Bodies are never in the list while they are in flight, because the list is cleared before they are re-queued.

Here is an example. The device is offline, and `AresPlatform` reports a pay event. Under the present code, Volley raises a no-connection error with a null `networkResponse`, `handleError` logs it, and the event is gone. Under the new code, the same error leads to `keepForRetry`, and `getPendingPayEventCount()` returns 1. A minute later the network is back and a second event is uploaded. The server answers with "success" true, `handleResponse` logs "result:true", and `resendPendingEvents` sends the first body again with a null callback. After that the count is 0.

A second example is a server that answers 500. `networkResponse` is not null, so under both the present and the new code the event goes through `handleError` only and is not kept. That outcome does not change.

Other paths stay as they are. A null body from a failed `buildRequestJson` still queues nothing and calls no callback, because the new logic sits inside the existing `requestJson != null` branch. The callback still receives the flag as a string, and the 105 failure path for an unreadable flag is untouched. Kept events live only in memory and are lost when the process dies. I choose that on purpose, because writing them to storage would add a saved format that nothing else reads.

The class header comment currently says only that Volley errors go through `handleError`. I extend it to say that errors without a network response keep the body for a later resend. The comments in `upload` about null bodies and queuing are still true.

A test should pin down several behaviours. A failure with a null `networkResponse` increases the pending count. A failure with a response does not. A later successful response empties the list and queues one request per kept body. A twenty-first kept body drops the oldest, so the count stays at 20. A retry that fails again without a response returns to the list. `retryPendingPayEvents(null)` leaves the count unchanged. The callback given to the first upload must be called exactly once.

@@ -2,8 +2,9 @@
  * Uploads pay events through a single shared instance. uploadPayEvent calls send, and send gets
  * the body from buildRequestJson before upload posts it through the shared RequestManager. The
  * server's "success" flag reaches the callback as a string, and Volley errors go through
- * handleError. Both uploadPayEvent overloads pass a null callback, so their results are only
- * logged.
+ * handleError. Errors that come without a network response also keep the body in memory, and it
+ * is sent again once the server answers a later request or a resend is asked for. Both
+ * uploadPayEvent overloads pass a null callback, so their results are only logged.
  */
 package com.zeus.sdk.network.payevent;
 
@@ -22,6 +23,9 @@
 import com.zeus.sdk.network.base.BaseUploader;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts one PayEventData, wrapped in a "data" array, to /client/event/payevent.
  */
@@ -32,6 +36,17 @@
      * calls still share one instance.
      */
     private static PayEventUploader instance = null;
+    /**
+     * Upper bound on pay events kept for a later resend. When it is reached the oldest kept event
+     * is dropped, so a long offline stretch cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Request bodies whose upload got no answer from the server, oldest first. They live only in
+     * memory, are guarded by a lock on the list itself, and are sent again once the server answers
+     * another request or a resend is asked for.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
 
     private PayEventUploader() {
     }
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void upload(final Context context, JSONObject requestJson, final DataCallback callback) {
+    public void upload(final Context context, final JSONObject requestJson, final DataCallback callback) {
         LogUtils.d(LOG_TAG, "upload pay event");
         // A null body, from a failed build, means no request is queued and the callback is never
         // called.
@@ -60,6 +75,8 @@
                 @Override
                 public void onResponse(JSONObject result) {
                     handleResponse(result);
+                    // The server answered, so events kept from earlier failed attempts can go now.
+                    resendPendingEvents(context);
                 }
 
                 public void handleResponse(JSONObject response) {
@@ -84,6 +101,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     handleError(error, callback);
+                    // No network response means the server probably never saw the event, so it is
+                    // kept and sent again later. Errors with a response are not retried, since the
+                    // server has already dealt with the body.
+                    if (error != null && error.networkResponse == null) {
+                        keepForRetry(requestJson);
+                    }
                 }
             });
             // Queued rather than sent inline, so the listeners run later, when Volley delivers the
@@ -106,6 +129,56 @@
     }
 
     /**
+     * Sends again every pay event kept after a failed upload, for example when the caller learns
+     * that the network is back. A null context sends nothing and keeps the events.
+     */
+    public void retryPendingPayEvents(Context context) {
+        if (context != null) {
+            resendPendingEvents(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns how many pay events are waiting to be sent again.
+     */
+    public int getPendingPayEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void keepForRetry(JSONObject requestJson) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                JSONObject dropped = pendingEvents.remove(0);
+                LogUtils.d(LOG_TAG, "pending pay events full, dropping:" + dropped.toString());
+            }
+            pendingEvents.add(requestJson);
+            LogUtils.d(LOG_TAG, "pay event kept for retry, pending:" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Takes every kept body out of the list and uploads it again with a null callback, since the
+     * first caller has already been told about the failure. A body that fails again without a
+     * response is kept once more by the error listener.
+     */
+    private void resendPendingEvents(Context context) {
+        List<JSONObject> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        LogUtils.d(LOG_TAG, "resend pending pay events:" + toSend.size());
+        for (JSONObject requestJson : toSend) {
+            upload(context, requestJson, null);
+        }
+    }
+
+    /**
      * Any exception is caught and turned into a null result. For example, a null commonPayRequest
      * throws a NullPointerException on toJson, and the method returns null, so upload queues
      * nothing.
